Several sign-in tests can pass although the thing they are named for does not happen. The test of two quick taps on the region only checks that a region list exists, not that there is just one. The tests that type a new password never check that the server took it, or that a replaced password stops working. The sign-out test can accept a sign-in screen that was started before the user signed out. Each of these tests should fail when its promised outcome is missing. Keep every existing check.

The common fault here is that some final checks are weaker than the names of their tests. A check that a broken program also satisfies gives false comfort, and in a sign-in suite that matters, because the screens look right long before the server state is right. I want each of these tests to observe the outcome itself and not a neighbour of it.

The region test ends with assertNotNull on findFragmentByTag with the tag CountrySelectFragment. That lookup returns a single fragment however many carry the tag, so it answers whether the list opened and says nothing about how often. Suppose the second tap adds a second list: the lookup still returns one of them, the assertion holds, and the test passes on exactly the fault it is named after.

So I count the fragments under that tag and expect 1. With a correct screen the count is 1 and the test passes as before. With two stacked lists the count is 2 and assertEquals(1, lists) fails. I keep the assertNotNull in front of it, because it tells apart a list that never opened from one that opened twice. The loop skips null entries, since some versions of the support library probably leave empty slots in getFragments.

There is one limit to the count. If the screen replaced a fragment instead of adding one, a first list on the back stack might not be in getFragments, depending on the library version. The screen probably adds the list, but that still has to be checked against its code. Asserting on the back stack size instead would be worse, because other pages of the screen may legitimately sit there.

The password tests have the same kind of hole. The reset test finishes by comparing the signed-in user id with 7101 and asking the server who owns the session. Both can hold if the server verified the mailed code, opened a session and dropped the new password on the way. The new phone user's test is alike: it checks the contact, the name Grace and the session's owner, but not the password that was typed.

The only honest proof is to use the password. The private webSignIn method already walks the server's flow of login type, password verification and app login, but it is tied to PASSWORD and registers the contact first. Registering again would set the password by itself and hide the fault, so I separate the walk from the registration. webSignIn still registers and then calls sessionAtServer with PASSWORD, while the password tests call the walk alone.

I could instead log out and type the new password on the screens. That would repeat the captcha and page steps, make already long tests longer, and mix the question of what the server stored with the question of how the password page behaves. Going to the server directly keeps the question small, and the existing helpers already talk to it that way.

For the reset test I take both directions. The password brand-new-pass must sign 7101 in, and PASSWORD, which is correct-horse-1, must no longer do so. If the server kept the old password, today's two comparisons still see 7101 and pass. Under the new checks the attempt with brand-new-pass should yield no session for 7101, so the assertTrue fails. If both passwords worked, the assertFalse would catch it. The new phone user's test gets the same pair, where PASSWORD is simply a wrong password for that number.

A check that expects a refusal cannot go through post, because post fails the test on any status other than 200. I do not want to assume how the server refuses a password, since it may use another status or a 200 with an error in the body. So postUnlessRefused returns null for another status, and sessionAtServer turns that null into a null session. If the refusal comes in a body, the app login that follows should hand out no session key, and getString then also gives null. That the app login respects a failed verification is probable, but it has to be confirmed against the server.

On top of that, passwordSignsIn does not trust the mere presence of a key. It asks the server whose session it is and compares that with the expected user id. A refusal that echoed the flow's own key would therefore not count as a sign-in unless the server tied that key to the user. It also avoids passing null to userOfSession, whose handling of null I do not want to depend on.

Strictness must not be lost for the existing callers. post keeps its assertion of status 200 and its result; only the sending and the reading of the body move into send and body, which the tolerant variant shares. In webSignIn the password and app login steps used to fail on a bad status through post. Now such a status gives a null session, so webSignIn asserts that the session is not null before it returns it. That also catches an answer of 200 without a key, which the method would have handed on as null.

The last case is the sign-out test. After the logout it takes the next started screen through openedBy with an empty action and checks that it is the sign-in screen. Starts are recorded in a queue, and the program opens a sign-in screen at its start too when nobody is signed in. If such a start is still queued when logout is tapped, it comes out first and satisfies the check, even if the logout opens nothing.

I empty the queue right before the tap on logout. Take a queue holding one earlier sign-in start and a logout that opens no screen: today that leftover is returned and the assertion passes, whereas with the queue emptied openedBy finds nothing and should run into its time limit. Doing this inside openedBy would be wrong, because the logout's start may already be recorded while the test waits for the session to end, and draining there would throw away the very start it needs. The comment above the wait should say why the next start now belongs to the logout.

The order of the new checks matters a little. The password attempts open further sessions at the server, which might end an older one, so they come after the comparison of the program's own session. Running the class should show the same results for a correct program. What deserves a deliberate trial is each fault in turn: a second region list, a reset that stores nothing, and a logout that opens no screen should each make its test fail.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -140,6 +141,16 @@
         // Runs 400 ms of main looper time so the fragment transaction is committed.
         idle(400);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CountrySelectFragment"));
+        // The lookup by tag gives one fragment however many carry the tag, so the lists are
+        // counted as well.
+        int lists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The manager's list may have empty slots.
+            if (fragment != null && "CountrySelectFragment".equals(fragment.getTag())) {
+                lists++;
+            }
+        }
+        assertEquals(1, lists);
     }
 
     @Test
@@ -184,6 +195,10 @@
         // The server stored the typed name for the new user of that number.
         assertEquals("Grace", server.userName("+8613800000000", info.getUserId()));
         assertEquals(info.getUserId(), server.userOfSession(info.getSession()));
+        // The server kept the password typed on the screen: it signs the new user in, another one
+        // does not.
+        assertTrue(passwordSignsIn("+8613800000000", "brand-new-pass", info.getUserId()));
+        assertFalse(passwordSignsIn("+8613800000000", PASSWORD, info.getUserId()));
     }
 
     @Test
@@ -217,6 +232,10 @@
         // The reset signs in the same active user registered in setUp.
         assertEquals("7101", accounts.getUserId());
         assertEquals("7101", server.userOfSession(accounts.getLoginInfo().getSession()));
+        // The code alone could have signed the user in, so the passwords are tried at the server:
+        // the new one is taken, the forgotten one is not any more.
+        assertTrue(passwordSignsIn(MAIL, "brand-new-pass", "7101"));
+        assertFalse(passwordSignsIn(MAIL, PASSWORD, "7101"));
     }
 
     @Test
@@ -274,6 +293,11 @@
         assertEquals(1, sessions.getLoginSessions().size());
 
         Activity settings = openSettings();
+        // Drains every start recorded before the logout, as the program's start may have opened a
+        // sign-in screen too.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a screen opened before the logout
+        }
         settings.findViewById(com.ss.android.lark.module.R.id.logout).performClick();
         // Waits until the server no longer accepts the old session.
         waitFor(() -> !server.isSessionValid(session));
@@ -281,7 +305,8 @@
         assertNull(AccountDataHelper.getUserModel());
         // No stored sessions remain after the logout.
         assertEquals(0, sessions.getLoginSessions().size());
-        // An empty action only waits for the next started screen.
+        // An empty action only waits for the next started screen; earlier starts were drained
+        // before the tap, so this one comes from the logout.
         Intent signIn = openedBy(() -> { });
         // isAssignableFrom also accepts a subclass of the sign-in screen.
         assertTrue(SuiteLoginActivity.class.isAssignableFrom(Class.forName(signIn.getComponent().getClassName())));
@@ -387,6 +412,24 @@
         // Registers the contact with one active user.
         post(server.baseUrl() + "/register", "{\"contact\":\"" + contact + "\",\"password\":\"" + PASSWORD + "\",\"users\":["
                 + "{\"user_id\":\"" + userId + "\",\"name\":\"Web\",\"tenant_id\":\"72\",\"tenant_name\":\"Web\",\"is_active\":true}]}");
+        String session = sessionAtServer(contact, PASSWORD, userId);
+        // The contact was just registered with this password, so the server must take it.
+        assertNotNull(session);
+        return session;
+    }
+
+    /** Whether the server signs the user of contact in with the password. */
+    private boolean passwordSignsIn(String contact, String password, String userId) throws Exception {
+        String session = sessionAtServer(contact, password, userId);
+        // A key alone is not enough: the server must also know it as a session of that user.
+        return session != null && userId.equals(server.userOfSession(session));
+    }
+
+    /**
+     * Signs a user of a registered contact in at the server, without the program: the session, or null
+     * if the server refuses the password.
+     */
+    private String sessionAtServer(String contact, String password, String userId) throws Exception {
         // Each step takes a fresh captcha id from the server.
         String captcha = JSON.parseObject(get(server.baseUrl() + "/captcha/id")).getString("captcha_id");
         // The login type step returns the suite_session_key, which the next two posts send as
@@ -394,12 +437,17 @@
         String key = JSON.parseObject(post(server.baseUrl() + "/suite/passport/v2/login/type/", null,
                 "{\"contact\":\"" + contact + "\",\"captcha_id\":\"" + captcha + "\"}")).getString("suite_session_key");
         captcha = JSON.parseObject(get(server.baseUrl() + "/captcha/id")).getString("captcha_id");
-        // Verifies the password within that flow.
-        post(server.baseUrl() + "/suite/passport/v2/login/verify/pwd/", key,
-                "{\"pwd\":\"" + PASSWORD + "\",\"captcha_id\":\"" + captcha + "\"}");
-        // Signs the given user in; the key in this answer is the session the method returns.
-        return JSON.parseObject(post(server.baseUrl() + "/suite/passport/v2/login/app/", key,
-                "{\"user_id\":\"" + userId + "\"}")).getString("suite_session_key");
+        // Verifies the password within that flow; a refusal by status ends the flow here.
+        String verified = postUnlessRefused(server.baseUrl() + "/suite/passport/v2/login/verify/pwd/", key,
+                "{\"pwd\":\"" + password + "\",\"captcha_id\":\"" + captcha + "\"}");
+        if (verified == null) {
+            return null;
+        }
+        // Signs the given user in; the key in this answer is the session the method returns. An
+        // answer without a key gives null as well.
+        String signedIn = postUnlessRefused(server.baseUrl() + "/suite/passport/v2/login/app/", key,
+                "{\"user_id\":\"" + userId + "\"}");
+        return signedIn == null ? null : JSON.parseObject(signedIn).getString("suite_session_key");
     }
 
     /**
@@ -533,6 +581,20 @@
 
     /** Posts json (with the sign-in session's key, if any); the answer. */
     private static String post(String url, String sessionKey, String json) throws Exception {
+        HttpURLConnection connection = send(url, sessionKey, json);
+        // Any status other than 200 fails the test before the body is read.
+        assertEquals(200, connection.getResponseCode());
+        return body(connection);
+    }
+
+    /** Posts json as post does, where a refusal is a valid outcome: the answer, or null if the status is not 200. */
+    private static String postUnlessRefused(String url, String sessionKey, String json) throws Exception {
+        HttpURLConnection connection = send(url, sessionKey, json);
+        return connection.getResponseCode() == 200 ? body(connection) : null;
+    }
+
+    /** Sends json (with the sign-in session's key, if any); the connection, its status not yet looked at. */
+    private static HttpURLConnection send(String url, String sessionKey, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -541,8 +603,11 @@
             connection.setRequestProperty("Suite-Session-Key", sessionKey);
         }
         connection.getOutputStream().write(json.getBytes("UTF-8"));
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        return connection;
+    }
+
+    /** The whole body of a connection's answer. */
+    private static String body(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
